The set-up code of the guide screen is harder to follow than its small job deserves. One method reads the launch status, looks up the next button and builds the pager, while the button's click handling sits elsewhere and only works if that method has already run. A page-change listener with three empty callbacks and a page title override that only returns null add bulk without effect. Please simplify this so that each part of the set-up is handled in one place and the dead weight is gone. The screen must behave exactly as it does today.

The screen does very little: it inflates a layout, reads an integer extra, shows one guide page and sends the user to login when next is tapped. The code that does this is spread wider than it needs to be. onCreate calls init and then attaches the click listener to btnNext, but btnNext is assigned in the middle of init, between reading the status and building the page list. Anyone looking at the button has to read two methods to see its whole life.

That split also creates an ordering rule that nothing enforces. If someone moves the setOnClickListener call above init, btnNext is still null and onCreate fails with a NullPointerException. The header comment has to spell the rule out, which is a sign that the structure should carry it instead. Finding the button and wiring it in one method removes the rule, and the comment can then describe three steps that do not depend on one another.

The second source of noise is mPageChangeListener. It is a private field holding an anonymous ViewPager.OnPageChangeListener whose three callbacks have empty bodies, and init registers it with the pager. A ViewPager works without any such listener, so registering this one changes nothing the user can see. Because the field is private, no other class can name it, so I can drop both the field and the registration without affecting anyone.

The getPageTitle override is the same kind of thing. It returns null for every position, and null is already what PagerAdapter returns by default. Asking for the title of position 0 gives null under the present lines through the override, and null afterwards through the inherited method. Once the override goes, the Nullable import has no remaining purpose here, so it goes with it.

For the structure, I split init into readLaunchStatus, setUpNextButton and setUpPager, called from onCreate in that order. I could instead move only the click listener into init, which would remove the ordering trap but leave one method doing three unrelated jobs under a name that says nothing. Three short methods make onCreate read as a summary. Keeping the button ahead of the pager also means btnNext is still assigned before the pager is touched, as it is now.

Inside the click handler, the empty Intent followed by setClass becomes the two-argument Intent constructor. Both produce an explicit intent aimed at LoginActivity with no action and no extras, so the login screen receives the same thing. The call to finish stays right after startActivity, because that is what keeps back from returning to the guide. I keep the anonymous View.OnClickListener rather than a lambda, since I would have to check the project's Java language level first, and the existing form is certain to compile.

The pager reference can shrink too. mViewPager is a private field, yet the work on it is all set-up: find it, give it the adapter, select item 0. With the page-change listener gone, a local variable in setUpPager is enough, and it tells the reader that nothing later depends on it. I leave the setCurrentItem(0) call in place. It is probably redundant on a fresh pager, but it states the starting page plainly and costs one line.

mFragments stays a field, because the adapter's getCount reads its size. I create the list where the field is declared, so it exists as soon as the activity object does and setUpPager only has to add the page. The rule in its comment still holds: the list must be filled before setAdapter is called, and setUpPager does the two in that order. I do not make the field final, because it is package-private and another class in the package could in principle assign it. For the same reason btnNext keeps its name, type and visibility.

The empty catch around getIntExtra is not pretty, but I carry it over as it stands. Reading an extra can throw if the bundle fails to unpack, and today that leaves status at its default instead of crashing the guide. Narrowing the catch would be a change of behaviour, which is not what is asked for. So readLaunchStatus keeps the same key, the same default of -1 and the same swallowing of exceptions.

Taking a concrete launch, suppose the intent carries a status of 2. Today init stores 2, finds the button, builds a list with one NavigationFragment1 and binds the adapter, so getCount returns 1; then onCreate attaches the click listener. With the new methods status is again 2, the list again holds one NavigationFragment1 and getCount is again 1, but the button is fully wired before the pager is built. If the extra is absent, status is -1 in both cases.

Two other screens, BasicSettingActivity and WelcomeActivity, open this one by setting NavigationActivity as the class of an intent. The class name and the extra it reads are untouched, so both keep working as they are. Recreation of the activity, for instance on rotation, is also worth a thought now that the list is created with the object: a recreated activity is a new instance with its own empty list, and onCreate adds one page to it, so pages cannot pile up across instances.

A test should pin down the outcome, not the method layout. Launching the activity should give a pager whose adapter reports a count of 1 and a null title for position 0, with item 0 current. Tapping the view with id text_next should start LoginActivity and leave the guide finishing. A launch without the extra should behave the same way. Those checks should hold before and after this work, which is the point of it. The header comment is rewritten as part of the same job, because it names init and describes the ordering constraint, and neither will exist any more.

@@ -1,15 +1,14 @@
 /*
  * Hosts the first-run guide pages in a ViewPager and sends the user on to login. onCreate inflates
- * the layout, then init reads the launch status extra, builds the page list and binds the pager
- * adapter, which serves pages straight from that list; the next button's listener can only be
- * attached after init has found the button. Tapping next starts LoginActivity and finishes this
- * activity, so back does not return to the guide.
+ * the layout, then runs three independent steps: reading the launch status extra, wiring the next
+ * button, and filling the page list and binding the pager adapter that serves pages straight from
+ * it. Tapping next starts LoginActivity and finishes this activity, so back does not return to the
+ * guide.
  */
 package com.galnevia.sevencolor.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +24,6 @@
 
 public class NavigationActivity extends AppCompatActivity {
     TextView btnNext;
-    private ViewPager mViewPager;
     OnFragmentUpdateClick onFragmentUpdateClick;
     /**
      * Value of the "status" extra from the launching intent; stays -1 when the extra is absent.
@@ -36,58 +34,42 @@
      * Pages shown by the pager, in order; the adapter takes its count and items from this list, so
      * it must be filled before setAdapter is called.
      */
-    List<Fragment> mFragments;
+    List<Fragment> mFragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        init();
+        readLaunchStatus();
+        setUpNextButton();
+        setUpPager();
+    }
+
+    private void readLaunchStatus() {
+        try {
+            status = getIntent().getIntExtra("status", -1);
+        } catch (Exception e) {
+        }
+    }
+
+    private void setUpNextButton() {
+        btnNext = findViewById(R.id.text_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(NavigationActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(NavigationActivity.this, LoginActivity.class));
                 finish();
             }
         });
     }
 
-    private void init() {
-        try {
-            status = getIntent().getIntExtra("status", -1);
-        } catch (Exception e) {
-        }
-
-        btnNext = findViewById(R.id.text_next);
+    private void setUpPager() {
         // Only one page is added, so the pager shows a single guide page.
-        mFragments = new ArrayList<Fragment>();
-        Fragment fragment1 = new NavigationFragment1();
-        mFragments.add(fragment1);
-        mViewPager = findViewById(R.id.navigation_vp);
-        mViewPager.setAdapter(fragmentPagerAdapter);
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
-        mViewPager.setCurrentItem(0);
-
+        mFragments.add(new NavigationFragment1());
+        ViewPager viewPager = findViewById(R.id.navigation_vp);
+        viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setCurrentItem(0);
     }
-
-    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
-    };
 
 
     //设置监听的接口
@@ -111,13 +93,6 @@
         public int getCount() {
             return mFragments.size();
         }
-
-        @Nullable
-        @Override
-        public CharSequence getPageTitle(int position) {
-
-            return null;
-        }
     };
 
 }
